Nine reports print an item, a calculation or a date entry, get a reference time back from that step, and compare it with the clock. What they then print is a string of unrelated words, different in every report, so nobody reading the console can tell which way the comparison went or by how much. Each of these checks should instead print one plain line, in the same wording everywhere, saying which step it follows, whether the clock is behind, at or past the reference time, and the gap in milliseconds. Verdict and figure must agree. Checks that take their reference straight from the clock keep their present texts.

The reports concerned all follow the same shape. A step such as OooO0oo, OooO0o or printCalculationAndGetTime hands back a long, and the report then picks one of three println calls by comparing that long with System.currentTimeMillis(). The comparison is the only information the block has to offer, and the text throws it away: in reportCalculation the three outcomes read "hit battery positive whitewash bias exceptional", "pitch clutch foresee deprive" and a longer line starting with "laundry questionable". None of them mentions time at all.

The wording also differs from report to report, so learning one set does not help with the next. To interpret the console today I would have to open the source, find the literal and see which branch it sits in. Even then I would know only the direction and not the distance, although both numbers needed for the distance are at hand when the line is printed.

There is a second awkwardness that matters as soon as a number is printed. Each condition calls System.currentTimeMillis() for itself, so the else-if may work from a later reading than the if. The comment in reportCalculation says as much: a tick between the two reads can move the result from the second message to the third. If I only rewrote the literals and computed the gap inside each branch, that would be yet another reading, and a line could claim the clock is past the reference while showing a gap of zero or less.

So I want one reading per check, used for both the decision and the figure. Repeating a local variable, two comparisons and three longer messages in nine places would work, but the wording would drift apart again at the first touch-up, which is exactly the state I am trying to leave. A small private static method, printClockCheck, holds the text once. It has to be static because runShuffledDateReport is static, and it needs nothing from an instance anyway.

It takes the stream, a short name for the step and the reference time. The stream is a parameter because most of these reports already hold System.out in a local called out, while printTimedNow writes to System.out directly; passing it keeps every line on the stream it goes to now. The step name is there because a uniform sentence would otherwise make several checks in one console session indistinguishable. Three names are enough: "list item", "calculation" and "date entry", matching what each report has just handed to the step that returns the time.

For the sentence I settle on "Clock check after calculation: 3 ms past the reference time", with "behind" for the opposite direction and "at the reference time" when the two are equal. The equal case carries no figure, since "0 ms" would add nothing. I say "reference time" rather than "start time" or "elapsed", because the long comes from other code. It is probably a clock reading taken around the print, but these lines do not prove that, and the text should not promise a duration measurement.

Take reportCalculation with OooO0o returning 1000 and the clock standing at 1003. Today 1003 < 1000 is false, 1003 == 1000 is false, and the output is "laundry questionable infectious hike fowl disadvantage upgrade scrap violate gear desolate". With the new lines the same values give "Clock check after calculation: 3 ms past the reference time". If the returned value is 1005 instead, the present text is "hit battery positive whitewash bias exceptional", and the new one is "Clock check after calculation: 2 ms behind the reference time".

The boundary case shows the benefit of the single reading. Suppose the reference is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. At present the if fails, the else-if fails as well, and the third message appears, although the clock matched the reference when the check began. With one reading of 1000 the line says "at the reference time". This is a small shift in which outcome is reported, and it follows directly from requiring that verdict and figure agree.

I keep the comparisons on the two longs themselves and subtract only inside the branch that prints a gap. Deciding on the sign of a difference would be shorter, but it could go wrong if a step ever returned an extreme value and the subtraction wrapped. Subtracting the smaller from the larger in each branch also means an ordinary gap is always printed as a positive number, and the words alone carry the direction.

The checks that take their reference straight from the clock are a different matter, and I leave them alone. There the clock is compared with a reading made just before, so a gap figure would say next to nothing about a preceding step, and "after calculation" or "after list item" would have no meaning. The class comment already distinguishes values that come from a helper from those that come straight from the clock, so the line I draw is one the file itself makes.

That class comment does need adjusting. It says the value is compared with fresh System.currentTimeMillis() readings in every case, which stops being true for the helper-supplied ones. The remark in runShuffledDateReport about each test reading the clock again goes too, as does the one in reportCalculation about the tick between reads. Two more comments, in reportCalculation and printCalcAndDate, point to a "branch below" that will no longer be there, so they refer to the clock check instead.

Position and count stay as they are: each check still prints exactly one line, at the point where it prints now. In printCalcAndDate that means the line still comes before the Log.d call with the tag "interference", and in reportCalculation it still comes before "distract literacy preference lawsuit deepen endless cock". The public method signatures are untouched. Anything that matches the old word strings in console output would notice the difference, but that is the purpose of the work, and I know of nothing that does so.

A test should capture System.out before calling a report, because the reports fetch the stream when they run. It can then assert that one line starts with "Clock check after " and the expected step name, and that it ends in one of the three forms. The exact number of milliseconds cannot be fixed from outside, since the clock is real, so a pattern with digits followed by " ms past the reference time" or " ms behind the reference time", or else the bare "at the reference time", is the right strictness.

It is worth covering at least one report of each step name, for instance reportShuffledItem, reportCalculation and printTimedNow, the last also confirming that a report without a local out still writes to System.out. A useful extra assertion is that any figure printed is greater than zero, because that pins the agreement between verdict and number which the single reading is there to guarantee.

@@ -2,10 +2,12 @@
  * Runs a set of independent console reports that build small word lists, labelled integer results
  * and date strings through helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
  * then write to System.out or the Android debug log. The class has no fields, so methods share no
- * state beyond the helpers they call and the standard output stream. A recurring pattern gets a
- * millisecond value, either from a helper or straight from the clock, and compares it with fresh
- * System.currentTimeMillis() readings to choose one of three messages. Five methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally.
+ * state beyond the helpers they call and the standard output stream. A recurring pattern checks a
+ * millisecond value against the clock to choose one of three messages. A value handed back by a
+ * helper goes to printClockCheck, which reads the clock once and prints the gap in milliseconds; a
+ * value taken straight from the clock is compared with fresh System.currentTimeMillis() readings.
+ * Five methods end by wrapping a checked Exception in a RuntimeException, so they never return
+ * normally.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -43,16 +45,8 @@
         // runs; the long that OooO0oo returns is the reference time for the three-way check below.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(ro, new Random()), out);
-        // Each test calls System.currentTimeMillis() again, so the else-if reads a later clock
-        // value than the if; exactly one message prints: the first if startTime is still ahead,
-        // the second if it equals the new reading, otherwise the third.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("plead domestic objective decimal courteous interfere gratitude superficial penetration construction cubic adoption");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("assimilate meditate moderately hurl sway feasible rare buck");
-        } else {
-            out.println("fuss cheat seaport slumber territory volunteer jail presentation ignorance dispatch difficult conceit");
-        }
+        // Exactly one line prints here, saying whether the clock is behind, at or past startTime.
+        printClockCheck(out, "list item", startTime);
         // Log.d writes to the Android debug log under the tag "substantial", separate from the
         // System.out lines above.
         Log.d("substantial", "alleviate");
@@ -99,17 +93,9 @@
         int el = first * second - first / second;
         PrintStream out = System.out;
         // el and the label go to OooO0o, and the long it returns becomes the reference time for
-        // the branch below.
+        // the clock check below.
         long startTime = OooO00o_2.OooO0o(el, out, "Useless calculation: ");
-        // The else-if re-reads the clock, so a millisecond tick between the two reads can move the
-        // result from the second message to the third.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("hit battery positive whitewash bias exceptional");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("pitch clutch foresee deprive");
-        } else {
-            out.println("laundry questionable infectious hike fowl disadvantage upgrade scrap violate gear desolate");
-        }
+        printClockCheck(out, "calculation", startTime);
         out.println("distract literacy preference lawsuit deepen endless cock");
     }
 
@@ -124,12 +110,27 @@
         long lastActionTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out);
 
-        if (System.currentTimeMillis() < lastActionTimestamp) {
-            out.println("chew neighbouring prophet hollow negotiation mortality detector");
-        } else if (System.currentTimeMillis() == lastActionTimestamp) {
-            out.println("whisker constant satellite profound specification contrary prominent puff squalor slide board");
-        } else {
-            out.println("attendance awesome program shrank");
+        printClockCheck(out, "list item", lastActionTimestamp);
+    }
+
+    /**
+     * Prints one line telling where the clock stands relative to the reference time that a reporting step handed back.
+     *
+     * @param out stream the line is written to
+     * @param step short name of the step the reference time came from, used in the text
+     * @param referenceTime reference time in milliseconds
+     */
+    private static void printClockCheck(PrintStream out, String step, long referenceTime) {
+        // The clock is read once, so the message chosen and the gap it shows always agree.
+        long now = System.currentTimeMillis();
+        String prefix = "Clock check after " + step + ": ";
+
+        if (now < referenceTime) {
+            out.println(prefix + (referenceTime - now) + " ms behind the reference time");
+        } else if (now == referenceTime) {
+            out.println(prefix + "at the reference time");
+        } else {
+            out.println(prefix + (now - referenceTime) + " ms past the reference time");
         }
     }
 
@@ -156,13 +157,7 @@
         // start is whatever OooO0oo returns after receiving the prefix, the picked item and out.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            out.println("locust literacy plague counsel duplicate transform outermost elite shell discourse embody cling mustard impulse");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("luminous");
-        } else {
-            out.println("infinity receiver immigration drastic comedy detain dysfunction manufacture liable");
-        }
+        printClockCheck(out, "list item", start);
 
         // This debug-log line is written after the console message, under the tag "vein".
         Log.d("vein", "politics excessively restrict foster punch sofa");
@@ -252,13 +247,7 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cultivate");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("signal scrap permeate solid shade qualify fighter reef milky float fearlessly fabricate mixer metallurgy proceeding");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reject vocabulary oxidize frequency conceit subconscious agitation dignity germ split inflation");
-        } else {
-            System.out.println("pineapple gender visit marsh pant");
-        }
+        printClockCheck(System.out, "date entry", startTime);
         // The Date is created after all printing, so it records the moment of return rather than
         // startTime.
         return new Date();
@@ -359,13 +348,7 @@
                 .format(calHelper.getTime()), "dweller", "boom",
                 "demonstration undocumented abstract surplus expect brutal");
 
-        if (System.currentTimeMillis() < mainTimer) {
-            out.println("infinite material miniature immigrant correctly magnify pant extreme deny divert");
-        } else if (System.currentTimeMillis() == mainTimer) {
-            out.println("kidnap rival brace proverb uniformly derive impact recurrence");
-        } else {
-            out.println("deafen peacock awake");
-        }
+        printClockCheck(out, "date entry", mainTimer);
 
         // The returned Date is new and independent of mainTimer.
         return new Date();
@@ -447,13 +430,7 @@
         // time below.
         long resultSpan = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < resultSpan) {
-            out.println("weaver earthenware puzzling cement tribute summary incompetence vigour symphony arouse expansion insight shed");
-        } else if (System.currentTimeMillis() == resultSpan) {
-            out.println("perception empirical poll completion fringe");
-        } else {
-            out.println("contradict pose miracle shrewd");
-        }
+        printClockCheck(out, "calculation", resultSpan);
     }
 
     public void printCalcAndDate() {
@@ -463,17 +440,11 @@
         PrintStream out = System.out;
 
         // printCalculationAndGetTime receives hl and the notes, and its returned long drives the
-        // branch below.
+        // clock check below.
         long lastExecutionTime = LogHelper.printCalculationAndGetTime("Useless calculation: ", hl, out,
                 "commonsense inspire grim overload perish distort mansion divert");
 
-        if (System.currentTimeMillis() < lastExecutionTime) {
-            out.println("reciprocal bugle infinity mustard endurance footpath forge");
-        } else if (System.currentTimeMillis() == lastExecutionTime) {
-            out.println("maple irony geometrical Catholic locomotive wade nought overhear relay");
-        } else {
-            out.println("wonder deterioration engagement vaccinate");
-        }
+        printClockCheck(out, "calculation", lastExecutionTime);
 
         // The debug-log entry is written after the console message and before the date is
         // formatted.
@@ -602,13 +573,7 @@
                 OooO00o_2.OooOo(items, "insulate", "contribution", "combustion", "hide"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < listStart) {
-            out.println("concession impair");
-        } else if (System.currentTimeMillis() == listStart) {
-            out.println("fierce cultivate accomplish split wrinkle authorities intolerant reckless desperate doom destination cereal theft cling taper");
-        } else {
-            out.println("strait currency predecessor conversion");
-        }
+        printClockCheck(out, "list item", listStart);
     }
 
     public void printAppreciationAndCalc() {
